The W3C external trace id percentage does not follow the backend reliably. If the stored percentage feature reads as null, a newly received percentage is dropped and the feature stays off, however often the backend sends a value. The same setter also changes the object it reads, which can be the property's own default, so a later reset may not bring that default back. A new W3C percentage should always take effect, and reset should return to the untouched default. Auto masking results, preference keys and the stored format must stay as they are.

The problem sits in setW3CNetworkExternalTraceIdFeatureAvailabilityPercentage. It reads w3CNetworkExternalTraceIdPercentageFeature, calls resolvePercentages on that same object inside a safe-call apply, and assigns the result back to the property. That short expression has two separate faults. One concerns a null value, and the other concerns which object is being changed.

The null fault is certain from the code. When the property reads null, the safe call skips the apply block, so resolvePercentages never runs and the percentage argument is never used. The expression evaluates to null, and null is assigned back. The existing comment even states that the property stays null. Nothing in this setter can leave that state, so each later percentage meets the same end. The getter isW3CNetworkExternalTraceIdEnabled compares isEnabled with true, so it reports false throughout.

The second fault concerns the default. The property is created with a PercentageFeature() that is built once, when the config is constructed. While nothing is stored, the delegate probably returns exactly that object, and the first percentage to arrive is then resolved on it. From then on the default is no longer what the constructor produced. Since reset only calls clear on the property, the next read after it probably returns the altered default instead of a fresh one.

The lifetime of the config makes this worse. The service locator builds NetworkInterceptionConfig inside a lazy block, so one instance, together with its default objects, probably serves the whole process. A default that was changed early in a session therefore stays changed until the process ends. How the delegate returns its default still has to be checked, but the setter should not depend on the answer.

Take the null case with concrete values first. The property reads null and the backend sends 1.0. Under the present lines the safe call yields null, null is assigned, and isW3CNetworkExternalTraceIdEnabled is false before and after the call. Under the new lines a new PercentageFeature is built, there is nothing to copy into it, resolvePercentages(1.0) runs on it, and the result is assigned. The getter then reports whatever that resolution decides, which for 1.0 is probably true.

Now take a config with nothing stored, a call with 1.0, and then reset. Under the present lines, if the delegate returns its default object, 1.0 is resolved on that default and saved. The clear removes the saved value, but the fallback still carries the result for 1.0, so the feature can remain enabled after the reset. Under the new lines 1.0 is resolved on a separate object, so after the clear the property falls back to a PercentageFeature that still has its constructor values.

The auto masking setter already has the right shape. It builds a new PercentageFeature, loads the stored one into it through toJson and fromJson when there is one, resolves the percentage on the new object, and assigns it. It therefore survives a null value and leaves the default with beValue 0.0 alone. I do not need a new technique for W3C, because the neighbouring setter shows one that this class already relies on.

I could paste those lines into the W3C setter, but the two setters could then drift apart, because each would carry its own version of the update. I prefer one private function, resolveOnCopy, that takes the stored feature and the percentage and returns the resolved copy. Both setters then differ only in the property they read and write. Auto masking keeps its results, because the function performs the same steps in the same order, starting from the same plain PercentageFeature().

A smaller fix would be to fall back to PercentageFeature() with an elvis operator before the apply. That cures the null case, but it still resolves the percentage on whatever object the property returned, so the default could still be altered. Making reset assign a fresh PercentageFeature instead of calling clear would be wrong in another way, because it would write a value where reset is meant to remove one. Resolving on a copy removes both faults at their source.

Copying must not lose state. A PercentageFeature probably holds a value decided on the device as well as beValue, and resolvePercentages may look at the earlier values when it decides. That is why the copy has to be loaded from the stored feature before the new percentage is resolved, and why I do not simply start from an empty feature each time. When a W3C feature is stored, resolution therefore starts from the same values as today, provided that the JSON round trip keeps them all, which auto masking already depends on.

There is also a benefit for concurrent readers. isW3CNetworkExternalTraceIdEnabled is probably read from threads that handle requests while a settings response is being processed. If the property returns a shared object, today such a reader can see it halfway through resolvePercentages. With a copy, the object being resolved is reachable only from the setter until it is assigned. I do not claim full thread safety, since two simultaneous setter calls can still overwrite each other, but that is outside this problem.

Several comments have to change along with the code. The W3C setter's comment describes the in-place change and the lasting null, and both statements become false. The header says only that features are updated through resolvePercentages, so it should mention the copy. I also want the rule written at the two property declarations, where someone adding another update would look, and I want the W3C getter and reset to state what null and clearing mean. The preference keys, the defaults passed to create and the signatures of both setters stay as they are.

Tests should pin down both faults. The first starts with a property that reads null, sends 1.0, and checks that a non-null feature with that percentage resolved is stored. The second uses a delegate that returns its default object by reference, records isW3CNetworkExternalTraceIdEnabled, sends 1.0, calls reset, and expects the recorded value again. A third should send the same percentages to auto masking, with and without a stored feature, and confirm that its results are unchanged. It is also worth checking that a second W3C percentage starts from the values stored by the first.

@@ -1,10 +1,12 @@
 /*
  * Holds the network interception settings. Most of them are persisted through preference-backed
  * delegated properties with defaults, and the effective flags are derived from them. Percentage
- * features are stored as PercentageFeature values and updated through resolvePercentages. The
- * effective W3C and auto-masking flags combine a backend availability value with either the W3C
- * percentage result or an in-memory SDK switch. reset and resetAutoMasking call clear on the
- * delegated properties. The SDK-side switches are plain fields and are not persisted.
+ * features are stored as PercentageFeature values. A new percentage is resolved with
+ * resolvePercentages on a copy of the stored value, and that copy is assigned back, so a value
+ * read from a property, including its default, is never changed in place. The effective W3C and
+ * auto-masking flags combine a backend availability value with either the W3C percentage result or
+ * an in-memory SDK switch. reset and resetAutoMasking call clear on the delegated properties. The
+ * SDK-side switches are plain fields and are not persisted.
  */
 package com.instabug.library.networkinterception.config
 
@@ -15,11 +17,20 @@
 internal class NetworkInterceptionConfig(preferencesPropertyFactory: PreferencesPropertyFactory) :
     IBGNetworkInterceptionConfigurationProvider {
 
+    /**
+     * The default object is built once, together with this config, and a read may return that very
+     * object while nothing is stored. Never change the value read from here; resolve a new
+     * percentage on a copy and assign the copy, otherwise [reset] cannot bring the default back.
+     */
     private var w3CNetworkExternalTraceIdPercentageFeature by preferencesPropertyFactory.create(
         "W3C_EXTERNAL_TRACE_ID_AVAILABLE",
         PercentageFeature()
     )
 
+    /**
+     * The value read from here must not be changed in place either: the default with a beValue of
+     * 0.0 has to survive until [resetAutoMasking] falls back to it.
+     */
     private var autoMaskingPercentageFeature by preferencesPropertyFactory.create(
         "AUTOMASKING_AVAILABLE",
         PercentageFeature().apply { beValue = 0.0 }
@@ -82,12 +93,17 @@
     override val isAutoMaskingEnabled: Boolean
         get() = isAutoMaskingAvailable && isAutoMaskingSDKEnabled
 
+    /**
+     * A null stored feature counts as disabled. That lasts only until the next percentage is set,
+     * because setting one always stores a feature.
+     */
     override val isW3CNetworkExternalTraceIdEnabled: Boolean
         get() = w3CNetworkExternalTraceIdPercentageFeature?.isEnabled == true
 
     /**
      * Clears the stored backend values, including log_body and all auto-masking values; the
-     * SDK-side fields are not touched.
+     * SDK-side fields are not touched. The percentage features fall back to the defaults they were
+     * declared with, which the percentage setters leave unchanged.
      */
     override fun reset() {
         ::w3CNetworkExternalTraceIdPercentageFeature.clear()
@@ -106,23 +122,33 @@
     }
 
     override fun setAutoMaskingFeatureAvailabilityPercentage(percentage: Double) {
-        // Builds a new PercentageFeature, copies the stored one into it through a JSON round trip,
-        // and resolves the new percentage on it. Assigning the result is what writes it back
-        // through the preferences delegate.
-        val percentageFeature = PercentageFeature().apply {
-            autoMaskingPercentageFeature?.toJson()?.let { fromJson(it) }
-            resolvePercentages(percentage)
-        }
-        autoMaskingPercentageFeature = percentageFeature
+        // Assigning the result is what writes it back through the preferences delegate.
+        autoMaskingPercentageFeature =
+            resolveOnCopy(autoMaskingPercentageFeature, percentage)
     }
 
     override fun setW3CNetworkExternalTraceIdFeatureAvailabilityPercentage(percentage: Double) {
-        // Unlike auto masking, this changes the stored instance in place and then assigns it back
-        // so the delegate saves it. If the property reads null, it stays null.
+        // As with auto masking, the assignment saves the result. If the property reads null, the
+        // percentage is resolved on a new feature, so the backend value is not lost.
         w3CNetworkExternalTraceIdPercentageFeature =
-            w3CNetworkExternalTraceIdPercentageFeature?.apply {
-                resolvePercentages(percentage)
-            }
+            resolveOnCopy(w3CNetworkExternalTraceIdPercentageFeature, percentage)
+    }
+
+    /**
+     * Builds a new PercentageFeature, copies [stored] into it through a JSON round trip, and
+     * resolves [percentage] on it. [stored] itself is left unchanged, since it may be the default
+     * object of a delegated property or may be in use by a reader on another thread.
+     *
+     * The copy is loaded before the percentage is resolved, so the resolution starts from the
+     * values that were stored earlier. The caller has to assign the result to save it.
+     */
+    private fun resolveOnCopy(
+        stored: PercentageFeature?,
+        percentage: Double
+    ): PercentageFeature = PercentageFeature().apply {
+        // With nothing to copy, the new feature is resolved from its constructor values.
+        stored?.toJson()?.let { fromJson(it) }
+        resolvePercentages(percentage)
     }
 
     private companion object {
